When an administrator assigns an ERL to several access points at once, the success audit message only says the new ERL was assigned. The ERLs those access points had before are lost, although a single access point's message does name its old ERL. Clearing the ERL on several access points is even recorded as assigning an empty one.

Make the success message for a multiple selection say which access points moved from which ERL, using the same wording as a single selection, still in one audit message. Single-selection messages and failure messages should read as they do today. For emergency locations, the audit trail must show what was replaced.

The gap is in how configureAccessPointZone words its success audit text. The loop over acc_check already looks up every selected access point in auditData and splits the value on commas, so it has the current ERL in array[0] and the name in array[1]. The name goes into print, but the ERL is simply overwritten on the next turn. After the loop, array describes only the last access point selected.

The wording code below the loop works around that. With exactly one selection it checks whether array[0] and newZone are empty and picks either "Assigned ERL" or "Updated ERL from ... to ...". With more than one it always says "Assigned ERL", because by then it has no trustworthy old value for the whole list. The bulk case is where the audit trail matters most, since one click can move many access points, and it is the case where the previous values are dropped.

Take three selections, A1 with "ERL1,AP1", A2 with ",AP2" and A3 with "ERL1,AP3", and a new zone of ERL9. Today the message is "Assigned ERL 'ERL9' for Bssid(s)/AccessPointName: [ A1/AP1, A2/AP2, A3/AP3 ]". Nothing in it says that A1 and A3 were on ERL1, or that A2 had no ERL at all. Someone trying to undo a mistaken bulk assignment cannot do it from this text.

With the new lines the same request gives "Updated ERL from 'ERL1' to 'ERL9' for Bssid(s)/AccessPointName: [ A1/AP1, A3/AP3 ]; Assigned ERL 'ERL9' for Bssid(s)/AccessPointName: [ A2/AP2 ]". Each part is a sentence the single-selection case could already produce, only with a longer list inside the brackets. A reader who knows the present messages has nothing new to learn except the semicolon between parts.

I considered tagging each entry with its old ERL instead, something like a "was" note after every name. That is slightly less code, but it invents a second message style beside the one that exists, and it repeats the same ERL for every access point in a large selection. Grouping by previous ERL adds one sentence per distinct old value, so the added wording grows with the number of different ERLs and not with the number of access points. Sending a separate audit message per group is another option, but the operation is one save with one outcome, and I want it to stay one audit record.

For the grouping I use a map from old ERL to the collected entries. It is a LinkedHashMap, because a plain HashMap would order the parts arbitrarily and make the message hard to compare or test. With insertion order, the parts appear in the order in which each old ERL is first met in the selection, and the entries inside a part keep the selection order. That needs imports for LinkedHashMap and Map next to the existing HashMap one.

The wording moves into a small helper, buildUpdatedMessage, which applies the existing rule to each group: an empty old ERL with a non-empty new one is an assignment, anything else is an update from the old value. A single selection is then just a map with one group, so the special branch on acc_check.length == 1 has no reason to exist. For A1 alone the result is "Updated ERL from 'ERL1' to 'ERL9' for Bssid(s)/AccessPointName: [ A1/AP1 ]", character for character what the present branch builds.

Clearing the ERL also comes out better. If newZone is empty and A1 and A3 are selected, the present text is "Assigned ERL '' for Bssid(s)/AccessPointName: [ A1/AP1, A3/AP3 ]", which reads as if something was assigned. The same rule now gives "Updated ERL from 'ERL1' to ''" for that pair, which matches how a single clearing is already worded. An access point that has no ERL and is cleared again yields "Updated ERL from '' to ''". That is clumsy, but it is what one access point produces today, and I would rather keep the two cases identical than add a third phrase.

Some bulk messages do not change at all. When none of the selected access points had an ERL and the new one is not empty, there is only one group, and its text equals today's: "Assigned ERL", followed by the full list. When nothing is selected, the loop and the helper are not reached, and updatedMsg keeps its initial empty string.

I keep print exactly as it is, with the same leading comma and the same order, because the failure wording relies on the whole selection as one list. A failed save leaves the old ERLs in place, so splitting that list by previous ERL would add little there. The entry string is built once and fed to both print and the map, so the two cannot drift apart. The old values are also gathered before the save, which is essential, since they describe the state being replaced.

Two things I leave alone on purpose. The lookup still fails in the same way when a selected key has no value or the value has no name after the comma; how such rows should be treated is a separate question from wording. I also do not know what length the audit side accepts. A selection spread over many different ERLs produces a longer text than before, so that limit is worth checking. The page itself is not affected: the servlet and the search handler enter through handle, whose signature and result have nothing to do with this text.

A test should pin down the mixed selection above with its full text, since that fixes the grouping, the order and the separator together. Beside it I want one access point with an old ERL and one without, both compared with today's exact strings, a bulk assignment where no access point had an ERL, and a bulk clearing with an empty newZone. A case where the same old ERL appears first and last in the selection, with another between, guards against code that only merges neighbours.

@@ -1,7 +1,8 @@
 /*
  * Serves the access point list page: searching, paging, and assigning an ERL to selected access
  * points. handle branches on the action name. For assignzone it calls configureAccessPointZone,
- * which saves the zone through E911AdminModel and writes a success or failure audit message. It
+ * which saves the zone through E911AdminModel and writes a success or failure audit message; the
+ * success message groups the access points by the ERL they had before the assignment. It
  * then calls view, which shows a blank search form when findBy is absent. When findBy is present,
  * view stores the search and paging values in the session, has the model load results into session
  * attributes, and copies those into the context. All data passes between these methods and the
@@ -15,6 +16,8 @@
 import com.cisco.e911.util.E911TracerLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -216,7 +219,8 @@
 	}
 
 	/**
-	 * Assigns the selected ERL to the selected access points and audits the result.
+	 * Assigns the selected ERL to the selected access points and audits the result. On success the
+	 * audit message names the ERL that each access point had before.
 	 */
 	private static void configureAccessPointZone(WebContext ctx,
 	                                              HttpServletRequest req,
@@ -231,7 +235,9 @@
 		String updatedMsg = "";
 		String failureMsg = "";
 		String print = "";
-		String[] array = new String[2];
+		// Audit entries keyed by the ERL the access points have before the save, in the order in
+		// which each ERL is first met in the selection.
+		Map<String, String> byPreviousZone = new LinkedHashMap<String, String>();
 		try {
 			if (temp != null ) {
 				apcount = Integer.parseInt(temp);
@@ -255,28 +261,16 @@
 			if(acc_check != null && acc_check.length>0){
 				session.setAttribute("selectedaccesspt",acc_check);
 				for(int x =0 ;x<acc_check.length;x++){
-					auditData.get(acc_check[x]);
-					array=auditData.get(acc_check[x]).toString().split(",");
-					// print collects entries with a leading ", "; replaceFirst later removes the
-					// first comma. For example, ", a/x, b/y" becomes " a/x, b/y".
-					print += ", "+acc_check[x] + "/" +array[1];
+					String[] array = auditData.get(acc_check[x]).toString().split(",");
+					String entry = ", "+acc_check[x] + "/" +array[1];
+					// print collects all entries with a leading ", " for the failure messages;
+					// replaceFirst later removes the first comma. For example, ", a/x, b/y" becomes
+					// " a/x, b/y".
+					print += entry;
+					addToPreviousZone(byPreviousZone, array[0], entry);
 					_access_tracer.debug("printing the selected list"+auditData.get(acc_check[x]));
 				}
-
-				// Only a single selection is worded as an update from its previous ERL, unless
-				// that ERL is empty and the new one is not. Multiple selections are always worded
-				// as an assignment, and array then holds only the last entry's fields.
-				if(acc_check.length == 1){
-					if (array[0].isEmpty() && !newZone.isEmpty()){
-						updatedMsg = "Assigned ERL '"+ newZone +"' for Bssid(s)/AccessPointName: [" + print.replaceFirst(",", "") + " ]";
-					}
-					else{
-						updatedMsg = "Updated ERL from '"+array[0]+"' to '"+newZone+"' for Bssid(s)/AccessPointName: [" + print.replaceFirst(",", "") + " ]";
-					}
-    			}
-				else{
-					updatedMsg = "Assigned ERL '"+ newZone +"' for Bssid(s)/AccessPointName: [" + print.replaceFirst(",", "") + " ]";
-				}
+				updatedMsg = buildUpdatedMessage(byPreviousZone, newZone);
 			}
 			else
 				session.setAttribute("selectedaccesspt",new String[0]);
@@ -325,6 +319,36 @@
 		}
 	}
 
+	/**
+	 * Adds an audit entry, which starts with ", ", to the entries of the access points that had the
+	 * same ERL before the assignment.
+	 */
+	private static void addToPreviousZone(Map<String, String> byPreviousZone, String oldZone, String entry) {
+		String entries = byPreviousZone.get(oldZone);
+		if(entries == null) entries = "";
+		byPreviousZone.put(oldZone, entries + entry);
+	}
+
+	/**
+	 * Builds the success audit message with one part for each previous ERL, separated by "; ". A
+	 * part is worded as an update from the previous ERL, unless that ERL is empty and the new one
+	 * is not.
+	 */
+	private static String buildUpdatedMessage(Map<String, String> byPreviousZone, String newZone) {
+		StringBuilder msg = new StringBuilder();
+		for(Map.Entry<String, String> group : byPreviousZone.entrySet()) {
+			String oldZone = group.getKey();
+			if(msg.length() > 0) msg.append("; ");
+			if(oldZone.isEmpty() && !newZone.isEmpty()) {
+				msg.append("Assigned ERL '"+ newZone +"'");
+			} else {
+				msg.append("Updated ERL from '"+oldZone+"' to '"+newZone+"'");
+			}
+			msg.append(" for Bssid(s)/AccessPointName: [" + group.getValue().replaceFirst(",", "") + " ]");
+		}
+		return msg.toString();
+	}
+
 	public static E911TracerLog _tracer = null;
 	/**
 	 * Shares the tracer of E911AccessPointManager, so this page's logs go to the same place as the
